In the cancel path of mapResult, the rule "ACTION_REQUIRED for operation 4, ERROR otherwise" is written out three times: in both type switches and in the branch for a null type. The Failure is also fetched from the agreement three separate times. That makes the status rule easy to change in one spot and miss in another. The rule and the Failure should each be stated once, with identical results.

When the agreement is a DHAgreement.cancel, mapResult builds the message with ResultText.toCode(operation, failed.getFailure()). It then reads the type with failed.getFailure().getType() and picks a status. If the type is non-null, it switches on typeCounter parity. Both switches spell out operation == 4 ? ACTION_REQUIRED : ERROR in one arm and UNSUPPORTED in the other. The null-type branch repeats the same ternary a third time. Later the code calls failed.getFailure() a third time to pass the Failure into the ResultCallback constructor. Each switch has only two arms, UNSUPPORTED_DEVICE and default, so a full switch statement is heavier than the choice it makes.

I want to read the Failure once, right after the cast, and use that local for the message, the type and the constructor. Then I compute the fallback status once from operation, before looking at the type. The non-null branch becomes two comparisons against Failure.Type.UNSUPPORTED_DEVICE that either return UNSUPPORTED or the fallback. Which way round depends on parity, exactly as the two switches do now. The null-type branch just takes the fallback. I keep the typeCounter and sequenceIndex writes and both parity arms as they are, so the counter state and the branch structure do not change. Only the repeated expressions are gone. The comment about the odd counter deciding through the else switch has to be reworded, because there is no switch any more.

I considered replacing the action condition, operation == 4, with a comparison of the fallback against ACTION_REQUIRED. That would tie the action string to a status value instead of to the operation, which reads less plainly, so I leave that test alone. I also leave the EncodedWrapper and ResultCallback paths untouched. Their status choices are already single expressions.

For edge cases: a null type still never reaches a comparison, because the null check stays. A non-null type is compared with ==, which is safe for an enum and matches the switch for every constant. Fetching the Failure once is equivalent provided getFailure is a plain accessor with no side effects, which it probably is on this agreement type. The call order still runs message first, then type. A test should pin the three outcomes of the cancel path: an UNSUPPORTED_DEVICE failure, some other failure type, and a failure with a null type. Each should be run with operation 4 and with another operation. The test should also check that the callback carries the same Failure and that the action string appears only for operation 4.

The program calls mapResult(agreement, 4). For a cancel whose Failure type is UNSUPPORTED_DEVICE, today the odd typeCounter of 95 selects the else switch and gives UNSUPPORTED. With the new lines, the else branch compares the type and also gives UNSUPPORTED. For any other type with operation 4, both versions give ACTION_REQUIRED. With operation 1 and a null type, both give ERROR, and action stays null.

@@ -56,39 +56,29 @@
         // Failure, and the callback also carries that Failure.
         if (agreement instanceof DHAgreement.cancel) {
             DHAgreement.cancel failed = (DHAgreement.cancel) agreement;
-            String message = ResultText.toCode(operation, failed.getFailure());
-            Failure.Type type = failed.getFailure().getType();
+            Failure failure = failed.getFailure();
+            String message = ResultText.toCode(operation, failure);
+            // Every type other than UNSUPPORTED_DEVICE, and a null type, gets this status:
+            // ACTION_REQUIRED when the operation is 4 and ERROR otherwise.
+            CbpService.ResultCallback.Status fallback = operation == 4
+                    ? CbpService.ResultCallback.Status.ACTION_REQUIRED
+                    : CbpService.ResultCallback.Status.ERROR;
+            Failure.Type type = failure.getType();
             CbpService.ResultCallback.Status status;
             if (type != null) {
-                // typeCounter is 95, which is odd, so the else switch decides: UNSUPPORTED_DEVICE
-                // maps to UNSUPPORTED, and any other type maps to ACTION_REQUIRED when the
-                // operation is 4 and to ERROR otherwise.
+                // typeCounter is 95, which is odd, so the else branch decides: UNSUPPORTED_DEVICE
+                // maps to UNSUPPORTED, and any other type maps to the fallback.
                 int typeCounter = sequenceBase + 95;
                 sequenceIndex = typeCounter % 128;
                 if (typeCounter % 2 == 0) {
-                    switch (type) {
-                        case UNSUPPORTED_DEVICE:
-                            status = operation == 4 ? CbpService.ResultCallback.Status.ACTION_REQUIRED
-                                    : CbpService.ResultCallback.Status.ERROR;
-                            break;
-                        default:
-                            status = CbpService.ResultCallback.Status.UNSUPPORTED;
-                            break;
-                    }
+                    status = type == Failure.Type.UNSUPPORTED_DEVICE ? fallback
+                            : CbpService.ResultCallback.Status.UNSUPPORTED;
                 } else {
-                    switch (type) {
-                        case UNSUPPORTED_DEVICE:
-                            status = CbpService.ResultCallback.Status.UNSUPPORTED;
-                            break;
-                        default:
-                            status = operation == 4 ? CbpService.ResultCallback.Status.ACTION_REQUIRED
-                                    : CbpService.ResultCallback.Status.ERROR;
-                            break;
-                    }
+                    status = type == Failure.Type.UNSUPPORTED_DEVICE
+                            ? CbpService.ResultCallback.Status.UNSUPPORTED : fallback;
                 }
             } else {
-                status = operation == 4 ? CbpService.ResultCallback.Status.ACTION_REQUIRED
-                        : CbpService.ResultCallback.Status.ERROR;
+                status = fallback;
             }
             // Only operation 4 gets an action string; for every other operation, action stays
             // null.
@@ -102,7 +92,6 @@
                 decodeString(encoded, length, out);
                 action = ((String) out[0]).intern();
             }
-            Failure failure = failed.getFailure();
             callback = new CbpService.ResultCallback(status, failure, action, message);
         } else if (!(agreement instanceof DHAgreement.ResultCallback)) {
             if (!(agreement instanceof DHAgreement.EncodedWrapper)) {
